When the filter button bar appears while the end of the attribute list is on screen, nothing keeps the last row in view, so the checkbox just tapped can slip out of sight. The list should stay at its end when the bar appears.

The `filterButtonsState` observer binds a non-null state and calls `filterButtons.show()`, and it hides the bar on null. It never touches the list. The bar probably sits below the list in the same sheet, so showing it makes the list shorter. `LinearLayoutManager` keeps its content anchored from the top by default, so the lost height comes off the bottom rows. Ticking the last checkbox is often what makes the state non-null, so the row that was tapped can be the one that vanishes.

I want to act only at the moment the bar goes from not visible to visible, and only if the last row is already on screen. The alternative is permanent bottom padding on the list, but that leaves an empty strip whenever the bar is hidden and needs a height I would have to guess. Calling `scrollToPosition` before the bar is shown is enough, because it only records a target that the next layout pass applies, by which time the list has its new height. No posted callback is needed, so nothing can run after the view is gone.

Take a list of 12 rows with position 11 on screen and the bar hidden. Today the bar appears and position 11 may fall below the shortened list. With the check, `findLastVisibleItemPosition()` returns 11, which equals `itemCount - 1`, so the list lays out with that row in view. If the last visible position is 6, nothing scrolls. Before the first layout the call returns `NO_POSITION`, and I return early, so opening the sheet with a non-null state does not jump to the end.

Later states that arrive while the bar is visible must not scroll, or the user would be pulled back down. A list that only just fits without the bar will shift up slightly, even if a top row was tapped, which I accept. A test should cover these cases. The layout still has to be checked: if the bar overlays the list instead of shrinking it, scrolling alone will not uncover the row.

@@ -57,7 +57,8 @@
         recycler = view.findViewById(R.id.pos_attrs_filter_list)
 
         recyclerAdapter = RecyclerAdapter()
-        recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = recyclerAdapter
         // No item animator, so rows do not animate when the whole list state is rebound after each
         // checkbox toggle.
@@ -72,9 +73,23 @@
         // the filter equals its initial copy.
         viewModel.filterButtonsState.observe(viewLifecycleOwner) { state ->
             state?.let {
+                if (filterButtons.visibility != View.VISIBLE) {
+                    keepLastRowVisible(layoutManager)
+                }
                 filterButtons.bindState(it)
                 filterButtons.show()
             } ?: filterButtons.hide()
         }
     }
+
+    // Called just before the button bar appears. The scroll is applied in the next layout pass, when
+    // the list already has its new height. Does nothing unless the last row is on screen.
+    private fun keepLastRowVisible(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible == layoutManager.itemCount - 1) {
+            recycler.scrollToPosition(lastVisible)
+        }
+    }
 }
